The encourage card's failure picture is fixed to one emoji, and the card has no stand-in wording at all. If the recharge result or its json is missing, the card fills in neither picture nor text. If the result has no message, the user reads the word "null". Whoever sets up the card should be able to choose the stand-in picture and text, used wherever the result has nothing to show. Cards set up as today keep the emoji, which should now also appear when there is no result, and show a blank instead of "null".

The binder fills the failure card from `state.rechargeResult`, and only inside one condition: the result must be non-null and its json must be non-null. When that holds, Glide loads `result.title` into the image, with `R.drawable.alaska_img_faild_emoji` as both the error and the placeholder drawable, and the text becomes `String.valueOf(result.message)`. When it does not hold, neither view is touched, so the card shows whatever the layout or an earlier bind left there.

That leaves two gaps with one cause: the binder has no notion of what to show when the result is short of content. The emoji is such a notion for the image, but it is written straight into the Glide chain and applies only while a load is running or has failed. The text has none. A null message goes through `String.valueOf` and comes out as the four letters "null", which is no use to someone looking at a card about a failed task.

I want the stand-in image and text to be properties of the binder, given when it is created. The dialog registers this class with `new EncourageViewBinder()` under its `TASK_FAILURE` key, so the no-argument constructor has to stay and keep the emoji. It delegates to a second constructor that takes a drawable resource and a string resource. The alternative would be extra parameters on `bindView`, but that method overrides one from `EncourageAction`, so it would drag the interface along, and any other implementations with it. The choice belongs to the kind of card rather than to a single bind anyway.

For the text I need a way to say that there is no stand-in wording. I have no existing string that clearly fits, and inventing one would push new wording, and probably translations, onto the present dialog. Zero is never a valid resource id, so a named constant with that value marks the absence, and a small helper sets the text only when a real resource was given. The image needs no such marker, because the default binder already has a sensible drawable.

The message conversion becomes `Objects.toString(result.message, "")`. It accepts a value of any reference type, as the present call does, and gives an empty string for null. I set that string first and only then, if it is empty, apply the stand-in text. The order matters on a rebind: with no stand-in text configured, a missing message clears the view instead of leaving the previous card's words there. An empty message with the default setup still yields an empty view, as it does now.

The branch without a usable result needs a little care with Glide. If the same image view was bound before and its picture is still loading, a plain `setImageResource` could be overwritten when that load finishes. So I clear the view's request through Glide first and then set the drawable. Loading the drawable through Glide would also replace the pending request, but the picture is a local resource and gains nothing from a loading pipeline. In this branch the text is left alone when no stand-in text is configured, which is what happens today.

Take a default binder and a result with json present, a title pointing at a picture and a null message. Under the present lines the picture loads and the text reads "null"; under the new ones the picture loads the same way and the text is blank. Now take a null result. At present neither view changes; afterwards the image shows the emoji and the text still keeps what it had. With a binder created with its own drawable and string, both cases show that string, and the null result shows that drawable as well.

Callers that pass nothing therefore see exactly two differences: the emoji where the image used to be left untouched, and a blank where "null" used to be printed. The condition itself stays, so a result without json still counts as no result, and its title and message are still ignored. The class comment has to change too, since it says the image and message are shown only when present and would otherwise say nothing of the stand-ins.

A test should pin the default binder with a null result, with a result lacking json, with a null message and with an ordinary message, and then repeat the first three with a custom drawable and string. An ordinary message must win over the custom string. One rebind case is worth having as well: a bind with a message followed by a bind with a null message on the same views must not leave the first message behind.

@@ -1,6 +1,7 @@
 /*
  * Fills the encourage card's image and text and handles its acknowledge button. bindView styles
- * the title as the button and shows the result's image and message when they are present.
+ * the title as the button and shows the result's image and message, or the fallback image and
+ * text the binder was created with where these are missing.
  * performAction sends a close request, dismisses the dialog and broadcasts HideEncourageEvent.
  */
 package app.encourage.action;
@@ -27,10 +28,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import org.greenrobot.eventbus.EventBus;
 public class EncourageViewBinder implements EncourageAction {
+
+  /** Fallback text value for a card that has no fallback text of its own. */
+  public static final int NO_FALLBACK_TEXT = 0;
+
+  private final int fallbackImageRes;
+  private final int fallbackTextRes;
+
+  /** Falls back to the emoji image and has no fallback text. */
+  public EncourageViewBinder() {
+    this(R.drawable.alaska_img_faild_emoji, NO_FALLBACK_TEXT);
+  }
+
+  /**
+   * @param fallbackImageRes drawable shown while the result's image loads, when it fails to load
+   *     and when there is no result
+   * @param fallbackTextRes string shown when there is no result or it has no message, or
+   *     NO_FALLBACK_TEXT
+   */
+  public EncourageViewBinder(int fallbackImageRes, int fallbackTextRes) {
+    this.fallbackImageRes = fallbackImageRes;
+    this.fallbackTextRes = fallbackTextRes;
+  }
 
   @Override
   public void bindView(CardStubBinding holder, View storubLayoutView,
@@ -51,12 +76,21 @@
     TextView exceptionText = storubLayoutView.findViewById(R.id.encourage_failure_text);
 
     final RechargeState.RechargeResult result = state.rechargeResult;
-    // Filled only when the result and its json are both present. Glide then loads result.title
-    // into the image, showing the emoji drawable while loading and on error.
+    // The result is used only when it and its json are both present. Glide then loads result.title
+    // into the image, showing the fallback image while loading and on error.
     if (result != null && result.json != null) {
-      ((RequestBuilder) ((RequestBuilder) Glide.with(ctx).load(result.title).error(R.drawable.alaska_img_faild_emoji))
-          .placeholder(R.drawable.alaska_img_faild_emoji)).into(exceptionEmoji);
-      exceptionText.setText(String.valueOf(result.message));
+      ((RequestBuilder) ((RequestBuilder) Glide.with(ctx).load(result.title).error(fallbackImageRes))
+          .placeholder(fallbackImageRes)).into(exceptionEmoji);
+      String message = Objects.toString(result.message, "");
+      exceptionText.setText(message);
+      if (message.isEmpty()) {
+        showFallbackText(exceptionText);
+      }
+    } else {
+      // An image still loading from an earlier bind must not replace the fallback image.
+      Glide.with(ctx).clear(exceptionEmoji);
+      exceptionEmoji.setImageResource(fallbackImageRes);
+      showFallbackText(exceptionText);
     }
   }
 
@@ -79,6 +113,13 @@
     CallEvents.trackEvent("click_encourage_known_btn", null);
   }
 
+  // Leaves the view's text alone when the binder has no fallback text.
+  private void showFallbackText(TextView textView) {
+    if (fallbackTextRes != NO_FALLBACK_TEXT) {
+      textView.setText(fallbackTextRes);
+    }
+  }
+
   @Override public void destroy() {
   }
 }
